JSONArrayRequest only accepts a reply whose outermost value is an array. Many endpoints wrap their list in an object, for instance under a data key or one level deeper, and such a reply currently ends as a ParseError although the list is in it. Let a caller say, when creating the request, under which key or nested keys the array sits, and have the listener receive that array. If the array is not there, the request should still fail with a ParseError. Requests created the way they are today must behave exactly as before.

The request does one thing with the body: it decodes the bytes as UTF-8 and passes the whole string to the JSONArray constructor. That constructor insists on an array as the outermost value. The comment above it says as much: a body that is not an array becomes a ParseError, which BaseItem's error listener then rereads as a JSON object. So an object is always treated as a failure, even when the wanted list is sitting inside it.

Take the body {"data":{"items":[1,2]}}. Under the present lines, new JSONArray(str) throws a JSONException because the outer value is an object, and the listener never hears about the two elements. The only ways around this are to dig the list out in the error listener, which turns a good reply into an error path, or to write another request class that repeats the parameters, the headers and the decoding. Neither is attractive when the missing piece is just the location of the array.

The location has to come from the caller. I could look for the first array in any object that arrives, but that would be guesswork: an error reply such as {"errors":["bad id"]} would suddenly be delivered as a successful list, and the error listener that rereads objects would lose replies it handles now. An explicit path keeps that distinction clear. Without a path an object is still a failure, and with one only the named place counts.

I take the path as a trailing String varargs on a second constructor, one argument per key. A single dotted string would be shorter to write, but it needs splitting and cannot address a key that itself contains a dot. Separate keys avoid both problems, and the common case of a single wrapper stays a single extra argument. With the path "data", "items" the body above yields [1,2] through the normal listener.

The existing six-argument constructor has to stay, since BaseItemList creates the request by passing the method, url, errorListener and listener first, and it should go on compiling and getting what it gets. It now hands over to the new constructor with an empty array, so the fields are assigned in one place only. Java prefers a fixed-argument match over a varargs one, so a six-argument call is not ambiguous. Passing an explicit String array from the old constructor also makes sure it reaches the new one and does not call itself.

The lookup goes into a small private method, extractArray, that takes the decoded string. With an empty path it returns new JSONArray(str), the very call made today, so a body of [1,2] gives the same array and {"data":[1,2]} fails the same way. With a path it parses the body as a JSONObject, steps through getJSONObject for every key but the last, and finishes with getJSONArray for the last one. For a single key the loop does not run at all, so the array is read straight from the outer object.

I use the strict getters on purpose, not the opt variants. A missing key, a null where the array should be, or a string in place of a nested object all throw a JSONException, the same exception the present parse throws for a wrong body, so they end up as a ParseError too. That matters for replies such as {"error":"expired"}: they must not reach the listener as an empty list, and the error listener can still reread them as an object. A bare array sent to a request that names a path is also a failure, because the caller has stated a shape and the reply does not have it.

The decoding and the cache headers are handled as they are now, because only the step between the string and the array changes. Two comments would become false, though. The class description says the reply must be a top-level array, and the remark in the parsing code says any body that is not an array becomes a ParseError. Both need to mention the expected array instead.

A test should pin down the unchanged side first: without a path, [1,2] is delivered and {"data":[1,2]} gives a ParseError. Then, with one key and with two keys, the nested array should be delivered with its elements in order. Finally a missing key, a null value, a non-object halfway down the path and a bare array should each give a ParseError when a path is set.

@@ -1,6 +1,7 @@
 /*
- * Volley request whose reply must be a top-level JSON array. It sends the given map as form
- * parameters along with the given headers, and hands the parsed array to the listener.
+ * Volley request whose reply must hold a JSON array, either at the top level or, when a path of
+ * keys is given, nested inside a JSON object. It sends the given map as form parameters along
+ * with the given headers, and hands the parsed array to the listener.
  */
 package com.valdavik.utils;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JSONArrayRequest extends Request<JSONArray> {
 
@@ -25,11 +27,26 @@
 	private HashMap<String, String> headerMap;
 	private HashMap<String, String> map;
 	private Response.Listener<JSONArray> listener;
+	// Keys leading from the outer object of the reply to the array; empty for a top-level array.
+	private String[] arrayPath;
 
 	public JSONArrayRequest(int method, String url,
 			Response.ErrorListener errorListener, Response.Listener<JSONArray> listener,
 			HashMap<String, String> headerMap, HashMap<String, String> map) {
+		this(method, url, errorListener, listener, headerMap, map, new String[0]);
+	}
+
+	/**
+	 * Creates a request for a reply that wraps its array in an object. The keys in arrayPath are
+	 * followed from the outside in, so "data", "items" finds the array in
+	 * {"data":{"items":[...]}}. A reply without an array at that place is a ParseError.
+	 */
+	public JSONArrayRequest(int method, String url,
+			Response.ErrorListener errorListener, Response.Listener<JSONArray> listener,
+			HashMap<String, String> headerMap, HashMap<String, String> map,
+			String... arrayPath) {
 		super(method, url, errorListener);
+		this.arrayPath = arrayPath;
 		this.listener = listener;
 		this.map = map;
 		this.headerMap = headerMap;
@@ -53,11 +70,11 @@
 	protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
 		try {
 			String charsetName = "UTF-8";
-			// Decoded as UTF-8 whatever the response's charset header says. A body that is not an
-			// array becomes a ParseError, which BaseItem's error listener rereads as a JSON
-			// object.
+			// Decoded as UTF-8 whatever the response's charset header says. A body without the
+			// expected array becomes a ParseError, which BaseItem's error listener rereads as a
+			// JSON object.
 			String str = new String(response.data, charsetName);
-			JSONArray json = new JSONArray(str);
+			JSONArray json = extractArray(str);
 			return Response.success(json,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
@@ -72,4 +89,20 @@
 		listener.onResponse(result);
 	}
 
+	/**
+	 * Finds the array in the reply body: the whole body when there is no path, otherwise the
+	 * value of the last key, reached through one nested object for each key before it.
+	 */
+	private JSONArray extractArray(String str) throws JSONException {
+		if (arrayPath.length == 0) {
+			return new JSONArray(str);
+		}
+		JSONObject parent = new JSONObject(str);
+		int last = arrayPath.length - 1;
+		for (int i = 0; i < last; i++) {
+			parent = parent.getJSONObject(arrayPath[i]);
+		}
+		return parent.getJSONArray(arrayPath[last]);
+	}
+
 }
